Building a path from more than two parts means nesting joinPath calls inside each other, which is awkward and easy to get wrong. Callers should be able to pass any number of segments in one call and get the same slash handling as the two-part join.

The two-argument joinPath takes one left and one right segment. It adds a slash only when left does not already end with one. If right is null or empty, it returns left. If left is null or empty, it returns right. A caller that needs a directory, a subdirectory and a file name has to write joinPath(joinPath(dir, "bin"), "busybox"). That reads badly, and the nesting grows with every extra level. The program already joins data directories with file names in several places, so a multi-segment form fits the class's own job.

I want a varargs overload, joinPath(String first, String... rest), that folds the two-argument form over the segments from left to right. Reusing the existing method keeps one definition of the slash rule. A separate join that splits on "/" and rebuilds the string would drift from the documented behaviour, for example not keeping "a//b" for a right segment with a leading slash. Existing two-string calls keep binding to the fixed-arity method, because Java prefers it over the varargs one. So joinPath(dataDir, outFile) and the other current calls compile and return exactly what they do today. The recursive call inside the loop also passes two Strings, so it reaches the two-argument form and not the new overload.

Edge cases follow from the fold. A null or empty segment is skipped, because the two-argument form returns left for it. A null or empty first segment is replaced by the next non-empty one. A call with no further segments, or with a null array passed explicitly, returns first unchanged. So joinPath("a") gives "a", and joinPath(null, "", null) gives null, just as joinPath(null, "") does. I also extend the class header comment so it still describes what builds on isEmpty.

With the new lines, joinPath("data", "bin", "busybox") gives "data/bin/busybox", where today it does not compile. joinPath("a/", "", "b") gives "a/b". joinPath("", "/b", "c") gives "/b/c". Tests should pin down these cases, the single-argument call and a null trailing segment. They should also check that joinPath("a", "/b") still gives "a//b".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for strings, streams and threads, most of which treat null as ordinary input
- * instead of throwing. joinPath and nullToEmpty build on isEmpty, and copyStreamToFile uses
- * FileUtils to remove its target first.
+ * instead of throwing. joinPath (in both its two-segment and multi-segment forms) and
+ * nullToEmpty build on isEmpty, and copyStreamToFile uses FileUtils to remove its target first.
  */
 package berserker.util;
 
@@ -34,6 +34,22 @@
     	}
     	return result;
     }	
+    
+    /**
+     * Joins any number of segments with the same rules as the two-segment form, applied left to
+     * right, so ("a","b","c") gives "a/b/c" and null or empty segments are skipped. With no
+     * further segments, or a null array, first is returned as it is.
+     */
+    public static String joinPath(String first, String... rest) {
+    	String result = first;
+
+    	if (rest != null) {
+    		for (String segment : rest) {
+    			result = joinPath(result, segment);
+    		}
+    	}
+    	return result;
+    }
     
     public static void closeQuietly(final InputStream inStream) {
     	if (inStream != null) {
